Creating a material record in code means calling a 24-argument constructor whose neighbouring parameters often share a type, such as categoryId and secondCategoryId, or goodsId and foldId. A swapped pair still compiles and quietly stores the wrong value, and nothing ties an id to its matching name. The alternative, calling setters one by one on an empty instance, is long and makes it easy to leave a value out. We want a readable way to assemble a record by naming each value. The constructor must keep working exactly as it does today for the DAO.

The class holds one material record of 24 values. There are two ways to get an instance. The full constructor takes every value by position. The no-arg constructor leaves id and each String null and each number 0, and the setters then fill it in. The DAO uses the positional constructor in readEntity, with arguments in cursor-offset order. Its own javadoc already warns that swapping same-typed neighbours compiles but stores each value in the other field.

That warning is the weakness. The DAO calls the constructor in one mechanical place, in a fixed order, so it is probably safe there. Any other code that builds a record runs into the same trap. Take a record with categoryId 3 and secondCategoryId 7. In the parameter list these two sit two slots apart, with categoryName between them. A caller who gets one position wrong can still produce a call that type-checks, and the record then stores categoryId 7. No exception, no warning. The DAO binds whatever the getters return, so the wrong number reaches the INTEGER column unchanged.

The setter route avoids positions, but it has its own costs. It takes 24 statements for a full record. A half-filled instance is reachable the whole time. Forgetting a value is invisible, because the field silently keeps 0 or null. It also does nothing to keep pairs together: setCategoryId and setCategoryName are separate calls, so changing one without the other is easy.

I want a builder reached from a static builder() method on the entity. It should collect values by name and hand them to the existing full constructor in one place. The positional call then exists twice: once in the DAO and once in the builder's build(). Both are checked once against the parameter order and never written again by hand.

I also considered a few other approaches. One is to reorder or split the constructor. The DAO depends on it with exactly these 24 arguments, so it must stay as it is. Another is a second constructor with fewer arguments. That would still be positional and would only make the list shorter. A third is a builder that wraps a single entity and forwards to its setters. Then build() would return the same mutable object every time, and later builder calls would change a record already handed out. Keeping the values in the builder's own fields and calling the constructor in build() means each build() returns a fresh, independent instance.

The fields come in natural groups: resourceId and resourceName, objId and objName, category, secondCategory, goods, belongResource, fold and studyMethod, each an id with a name. For those, the builder takes the pair in one call, for example category(int, String) or resource(long, String). That keeps an id and its name together at the call site. Because the two parameters have different types, writing the name first does not compile. The single values get one method each: id, downloadId, date, productId, pathSource, belongResourceType, pathId and categoryAlias.

belongResourceType is the one place I deliberately do not merge into its group. A combined belongResource(long, String, int) would accept an int where the long goes, through widening. A call with the type and the id swapped would compile whenever the id fits in an int. Keeping belongResourceType as its own named method leaves no positions to confuse between two numbers. The other pairs have no such problem, because String cannot stand in for a number or the reverse.

The builder's defaults match the no-arg constructor exactly: id null, Strings null, numbers 0. The fields are declared without initialisers, so they start at the language defaults. A builder with nothing set produces the same state as new DBCSProMaterial(). With id left null, the DAO's hasKey returns false for the record, which is the current meaning of "no key yet". Setting id explicitly works like setId: it becomes the explicit _id on insert. Like the entity, the builder validates and converts nothing. A null name passed in a pair method stays null and is later stored as NULL, the same as a null passed through a setter.

Here is an example of the difference. Today, a caller writing new DBCSProMaterial(null, 10L, "Unit 1", 20L, "Course", 0L, "2024-05-01", 7, "Law", 3, "Civil", ...) intends categoryId 3 and secondCategoryId 7, but has them swapped. It gets getCategoryId() == 7 and getSecondCategoryId() == 3. Under the new code, the same intent reads builder().resource(10L, "Unit 1").obj(20L, "Course").date("2024-05-01").category(3, "Law").secondCategory(7, "Civil").build(). Each value sits next to its name, so it returns getCategoryId() == 3 and getSecondCategoryId() == 7. A slip like category("Law", 3) is a compile error instead of a bad row.

A second example covers the partial case. builder().goods(5, "Pack").build() yields goodsId 5 and goodsName "Pack", with every other number 0, every other String null and getId() null. That is the same as a no-arg instance followed by setGoodsId(5) and setGoodsName("Pack"). Calling build() twice on that builder gives two distinct objects, and calling setGoodsId(6) on the first leaves the second at 5.

Nothing else in the class changes behaviour. The constructor keeps its signature and body, and the getters and setters are untouched, so the DAO's bindValues and readEntity calls still compile and read the same values. The class header comment and the constructor javadoc need a sentence each, so they point code outside the DAO at builder() rather than the positional call. Builder is a public static nested class with a private constructor, so builder() is the only way to start one.

Several things should be pinned down by tests. First, a builder with every value set should produce an entity whose 24 getters return exactly those values. That catches any mistake in build()'s argument order, the one place where the builder is still positional. Using distinct values for neighbours of equal type, such as categoryId 3 and secondCategoryId 7, or goodsId 5 and foldId 9, makes such a swap visible. Second, an empty builder should match a no-arg instance, field by field. Third, two builds from one builder should be different objects that do not share later mutations.

@@ -2,7 +2,9 @@
  * Mutable holder for one material record of 24 values. DBCSProMaterialDao builds it from a cursor
  * row through the full constructor, or fills an existing instance through the setters. Its
  * bindValues methods read it back through the getters to write a row. Nothing here validates or
- * converts a value, so whatever the caller sets is exactly what the DAO writes.
+ * converts a value, so whatever the caller sets is exactly what the DAO writes. Code that assembles
+ * a new record by hand should go through builder(), which names each value instead of relying on
+ * its position among 24 arguments.
  */
 package com.velrono.data.db.entity;
 
@@ -55,7 +57,8 @@
 /**
  * Argument order must match the cursor offsets 0 to 23 used by the DAO's readEntity. Several
  * neighbouring parameters share a type, for example int categoryId and int secondCategoryId, so
- * swapping them still compiles but silently stores each value in the other field.
+ * swapping them still compiles but silently stores each value in the other field. Outside the DAO,
+ * prefer builder(), which sets each value by name and is the only other caller of this constructor.
  */
 public DBCSProMaterial(Long id, long resourceId, String resourceName,
         long objId, String objName, long downloadId, String date, int categoryId,
@@ -97,6 +100,14 @@
 public DBCSProMaterial() {
 }
 
+    /**
+     * Starts a Builder whose values begin at the same defaults as the no-arg constructor: id and
+     * every String null, every number 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 public long getBelongResourceId() {
         return belongResourceId;
     }
@@ -295,4 +306,136 @@
     public void setStudyMethodName(String studyMethodName) {
         this.studyMethodName = studyMethodName;
     }
+
+    /**
+     * Collects the values of a record by name and passes them to the full constructor in the order
+     * readEntity uses. An id and its name are taken together, and their differing types make a
+     * swapped pair fail to compile. belongResourceType stays separate because an int would widen
+     * into a long id. Each build() returns a new, independent instance. Nothing is validated.
+     */
+    public static final class Builder {
+        private Long id;
+        private long resourceId;
+        private String resourceName;
+        private long objId;
+        private String objName;
+        private long downloadId;
+        private String date;
+        private int categoryId;
+        private String categoryName;
+        private int secondCategoryId;
+        private String secondCategoryName;
+        private int goodsId;
+        private String goodsName;
+        private long productId;
+        private int pathSource;
+        private long belongResourceId;
+        private String belongResourceName;
+        private int belongResourceType;
+        private long pathId;
+        private int foldId;
+        private String foldName;
+        private String categoryAlias;
+        private int studyMethodId;
+        private String studyMethodName;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder resource(long resourceId, String resourceName) {
+            this.resourceId = resourceId;
+            this.resourceName = resourceName;
+            return this;
+        }
+
+        public Builder obj(long objId, String objName) {
+            this.objId = objId;
+            this.objName = objName;
+            return this;
+        }
+
+        public Builder downloadId(long downloadId) {
+            this.downloadId = downloadId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder category(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder secondCategory(int secondCategoryId, String secondCategoryName) {
+            this.secondCategoryId = secondCategoryId;
+            this.secondCategoryName = secondCategoryName;
+            return this;
+        }
+
+        public Builder goods(int goodsId, String goodsName) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder pathSource(int pathSource) {
+            this.pathSource = pathSource;
+            return this;
+        }
+
+        public Builder belongResource(long belongResourceId, String belongResourceName) {
+            this.belongResourceId = belongResourceId;
+            this.belongResourceName = belongResourceName;
+            return this;
+        }
+
+        public Builder belongResourceType(int belongResourceType) {
+            this.belongResourceType = belongResourceType;
+            return this;
+        }
+
+        public Builder pathId(long pathId) {
+            this.pathId = pathId;
+            return this;
+        }
+
+        public Builder fold(int foldId, String foldName) {
+            this.foldId = foldId;
+            this.foldName = foldName;
+            return this;
+        }
+
+        public Builder categoryAlias(String categoryAlias) {
+            this.categoryAlias = categoryAlias;
+            return this;
+        }
+
+        public Builder studyMethod(int studyMethodId, String studyMethodName) {
+            this.studyMethodId = studyMethodId;
+            this.studyMethodName = studyMethodName;
+            return this;
+        }
+
+        public DBCSProMaterial build() {
+            return new DBCSProMaterial(id, resourceId, resourceName, objId, objName, downloadId,
+                    date, categoryId, categoryName, secondCategoryId, secondCategoryName, goodsId,
+                    goodsName, productId, pathSource, belongResourceId, belongResourceName,
+                    belongResourceType, pathId, foldId, foldName, categoryAlias, studyMethodId,
+                    studyMethodName);
+        }
+    }
 }
